A column entry shows which entry has focus by coloring its title, but nothing shows which column is actually open. Once focus moves to another entry, the opened one goes back to plain white and looks like every other entry. The list should be able to mark one entry as the current one. That mark should stay visible whether or not the entry has focus, should look different from the focus highlight, and should be removable again. Marking an entry must not make it change height. Every entry grows by a few pixels to make room for the mark.

Today a Column is a vertical LinearLayout with one child, the title TextView. The only visual state it has comes from onFocusChanged. When focused is true the title color is set to 0xffe37a08. Otherwise it is set back to 0xffffffff. The comment there says so directly: focus changes only the title color, and it goes back to white when focus leaves. No other state affects how the entry looks.

That is fine for moving a cursor over the entries, but a list of columns also has a notion of which column is open. The entry carries getChannelId and getColumnId so that the list can look it up with getColumn(channel, column). The list can find the open entry, but it cannot make that entry look any different. When focus goes to the neighbouring entry or off the list, the open column is painted white again. Nothing on screen says what is playing or being shown.

I want a second, independent state on the entry: whether it is the current one. It needs a setter the list can call, a getter so the list can tell which entry it marked, and a visual form that works alongside focus rather than replacing it. I will call the pair setCurrent and isCurrent. The list is the only party that knows which entry was opened, so it uses these names.

One option the code suggests is to set the mark inside onClick, since a click is when a column gets opened. I am not doing that. A single Column cannot clear the mark on its siblings, so marking on click would leave several entries marked after a few clicks. It would also tie the mark to optLock, which exists to suppress clicks and has nothing to do with what is open. Keeping the mark as an explicit call leaves the list in charge. That matches how the list already drives these entries, for example by calling onClick on them itself.

The visual form has two parts. The first is a title color for "current but not focused", 0xfff5b26b. It is a lighter shade of the focus orange, so the two are related but easy to tell apart. The second is a thin bar under the title in the focus color. The bar follows only the mark, so a focused current entry still shows that it is current. The title color alone could not show that, because focus takes priority for the title: focused means 0xffe37a08, current and unfocused means 0xfff5b26b, and anything else means 0xffffffff.

To avoid repeating literal colors in three places, I am pulling the three title colors and the bar height into private constants. The constructor's initial white and the two branches of onFocusChanged then use the same values. These constants are private, so no other class is affected.

All of the color and bar logic goes into one private method, refreshState(boolean focused). onFocusChanged calls it with the focused argument it receives and then still passes the event to super. setCurrent calls it with isFocused(). I pass the flag explicitly from onFocusChanged instead of reading isFocused() there, because the argument is the value the framework has just decided on, and I would rather not depend on exactly when the view's own flag is updated during that callback. setCurrent returns early when the value does not change, so a list that re-marks the same entry does no extra work.

The bar is a plain View, so View has to be imported. It gets MATCH_PARENT width, a fixed height of 3 pixels, no weight, and left and right margins of 5. Those margins match the title's padding of 5, so the bar lines up with the text. When the entry is not current, the bar is INVISIBLE rather than GONE. Otherwise the entry's height would jump by 3 pixels every time the mark moved and the list below it would shift. The cost is that every entry is now 3 pixels taller than before, whether marked or not. I am stating that in the task, because the list layout can notice it.

Some things stay as they are. onTouchEvent still plays audio and requests focus only for a non-empty link on ACTION_DOWN. onClick still skips super.onClick() while optLock is set. length() still returns 10 plus the measured title width, because the bar is as wide as the parent and does not affect the width estimate. The comment above the focus code is now wrong, since focus is no longer the only thing affecting the title color. I am replacing it with one that names the fallback to the current color. I am also adding a sentence about the mark to the class header, which currently describes only the white line and the focus highlight.

Here is how it plays out with two entries, A and B, where A has been marked current. Under the present code there is no way to mark A. When focus moves from A to B, A's title turns 0xffffffff and B's turns 0xffe37a08, and A looks like any other entry. Under the new code, A first shows 0xffe37a08 with the bar visible while it has focus. When focus moves to B, A's title becomes 0xfff5b26b and its bar stays visible. B's title is 0xffe37a08 and its bar stays invisible. If the list then calls setCurrent(false) on A while A is unfocused, A's title becomes 0xffffffff and its bar disappears, which is exactly how an entry looks today.

There are a few edge cases. If setCurrent is called before the entry is attached, isFocused() is false, so the title takes the current color and the bar shows. When the entry is later focused, onFocusChanged switches the title to the focus color. When focus leaves, refreshState(false) restores the current color rather than white, which is the point of the change. A locked entry can still be marked, because the mark and optLock are independent. The indicator is created in the constructor before any focus callback can run, so refreshState never finds it unset.

A test should create a Column and check the title's current text color and the bar's visibility in four combinations. Unmarked and unfocused should give white with the bar invisible. Unmarked and focused should give 0xffe37a08 with the bar invisible. Marked and unfocused should give 0xfff5b26b with the bar visible. Marked and focused should give 0xffe37a08 with the bar visible. It should also check that isCurrent reflects the last setCurrent call. It should check that an unmarked entry's height does not change when it becomes marked, which is what keeping the bar INVISIBLE is supposed to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Shows one channel/column entry as a single white text line that turns a highlight color while
- * focused. A touch-down on an entry with a non-empty link plays the shared audio player, if set,
+ * focused. The list can mark one entry as current; a marked entry keeps a lighter highlight color
+ * and a thin bar under its title even when it does not have focus.
+ * A touch-down on an entry with a non-empty link plays the shared audio player, if set,
  * and takes focus. A click is forwarded to the Linkable click handling unless the option lock is
  * on.
  */
@@ -10,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +25,12 @@
     private int channelId;
     private int columnId;
     private boolean optLock;
+    private static final int COLOR_NORMAL=0xffffffff;
+    private static final int COLOR_FOCUSED=0xffe37a08;
+    private static final int COLOR_CURRENT=0xfff5b26b;
+    private static final int INDICATOR_HEIGHT=3;
+    private View indicator;
+    private boolean current;
     
     public Column(Context context, String title,int subId, int parentId, 
     				String link,IconOptionListener listener)
@@ -37,7 +46,7 @@
         tvTitle = new TextView(context);
         tvTitle.setGravity(Gravity.CENTER);
         tvTitle.setText(title);
-        tvTitle.setTextColor(0xffffffff);
+        tvTitle.setTextColor(COLOR_NORMAL);
 
         tvTitle.setTextSize(18);
         tvTitle.setPadding(5,0,5,0);
@@ -46,6 +55,16 @@
         tempParam.weight=1.0f;
         tvTitle.setLayoutParams(tempParam);
         addView(tvTitle);
+        
+        indicator = new View(context);
+        indicator.setBackgroundColor(COLOR_FOCUSED);
+        LinearLayout.LayoutParams barParam=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        						INDICATOR_HEIGHT);
+        barParam.setMargins(5,0,5,0);
+        indicator.setLayoutParams(barParam);
+        // Invisible rather than gone, so marking an entry does not change its height.
+        indicator.setVisibility(View.INVISIBLE);
+        addView(indicator);
     }
     
     public int getChannelId()
@@ -56,6 +75,46 @@
     public int getColumnId()
     {
     	return this.columnId;
+    }
+    
+    /**
+     * Marks this entry as the one currently opened in its list. Unlike focus, the mark stays
+     * when focus moves away; the list is expected to clear it on the previously marked entry.
+     */
+    public void setCurrent(boolean flag)
+    {
+    	if(current==flag)
+    	{
+    		return;
+    	}
+    	current=flag;
+    	refreshState(isFocused());
+    }
+    
+    public boolean isCurrent()
+    {
+    	return this.current;
+    }
+    
+    /**
+     * Applies the title color and the indicator bar for the given focus state and the current mark.
+     * Focus wins over the mark for the title color; the bar follows the mark only.
+     */
+    private void refreshState(boolean focused)
+    {
+    	if(focused)
+    	{
+    		tvTitle.setTextColor(COLOR_FOCUSED);
+    	}
+    	else if(current)
+    	{
+    		tvTitle.setTextColor(COLOR_CURRENT);
+    	}
+    	else
+    	{
+    		tvTitle.setTextColor(COLOR_NORMAL);
+    	}
+    	indicator.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
     }
     
     public final boolean onTouchEvent(MotionEvent event)
@@ -87,15 +146,9 @@
     
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
     {
-    	if(focused)
-    	{
-    		// Focus changes only the title color; it goes back to white when focus leaves.
-    		tvTitle.setTextColor(0xffe37a08);
-    	}
-    	else
-    	{
-            tvTitle.setTextColor(0xffffffff);
-    	}
+    	// The title takes the highlight color while focused and falls back to the current-entry
+    	// color or white when focus leaves; see refreshState.
+    	refreshState(focused);
     	
     	super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
